The detail-page advert only loads once its ad view exists, and it silently drops a load that is requested earlier. A caller that asks for a load before the view is created never gets an ad on that slot. If the ad view is created a second time, the old container and its ad view are never destroyed. The old one is simply overwritten and keeps its listener and resources.

The advert should:
- remember a load that arrives too early and carry it out once the view exists;
- clean up a replaced view;
- keep ignoring loads after the advert has been removed.

Today the advert tracks its lifecycle with two fields, `adContainer` and the boolean `canLoad`. `createAdView` sets `canLoad` to true before it calls the base class, and then stores the returned layout in `adContainer`. `loadImpl` first applies the top-banner check. It then logs and calls `adContainer.load()` only when the container is non-null and `canLoad` is true. `removeAdLayoutAndView` clears `adLayout`, detaches the listener from the GuJ view, destroys it, calls `destructor()` on the container and nulls it. Its comment says this is so that a later `loadImpl` finds nothing to load.

The comment on `canLoad` is frank about the first gap: `loadImpl` loads nothing before an ad view exists. That is not a deferral, it is a loss. Take a detail fragment that builds a `SternDetailAdvert` for the TOP position and asks for a load before `createAdView` has run. At that point `canLoad` is false and `adContainer` is null, so the condition fails and the method returns. Nothing remembers the request. When `createAdView` runs a moment later, `canLoad` becomes true, but nobody calls `loadImpl` again, so the slot stays empty unless the caller happens to request another load.

The second gap lies in `createAdView` itself. It overwrites `adContainer` unconditionally. If the view is created twice, the first `AdContainerLayout` is dropped on the floor. Its GuJ view never sees `detachViewListener` or `destroyView`, and the container never sees `destructor()`. Only the most recent container is ever cleaned up by `removeAdLayoutAndView`.

The third point is more a matter of clarity than a bug. `canLoad` can only ever go from false to true, and removal is expressed solely by nulling `adContainer`. The advert really has three states: no view yet, a live view, and removed. Two loosely related fields encode that only by implication. Once I add "remember an early load", the difference between "not yet created" and "removed" starts to matter. An early request should be queued; a request after removal must still be ignored, as the existing comment promises. A single boolean cannot express that.

So I replace `canLoad` with a small private enum, `ViewState`, with `NOT_CREATED`, `CREATED` and `REMOVED`, starting at `NOT_CREATED`. Next to it sits a `loadPending` flag. I considered keeping `canLoad` and adding a separate "removed" boolean. But that gives four combinations of which one is meaningless, and every reader would have to work out which pairs are legal. The enum makes the legal states the only states. It is private and nested, so no other class is affected, and the public surface of the advert stays exactly as it is.

`loadImpl` keeps its top-banner early return and its debug line unchanged, then switches on the state. In `NOT_CREATED` it sets `loadPending` and logs that the load is deferred. In `CREATED` it loads the container if it is non-null, which is what happens today. In `REMOVED` it does nothing, matching the promise in the removal comment. The top-banner check deliberately stays in front of the queuing. If top adverts are not allowed at the moment of the request, nothing is queued, just as nothing is loaded today. I will also mend the "Handles loading layout" javadoc to say this.

`createAdView` remembers the previous container before calling the base class and stores the new one. If the previous one is non-null and not the same instance, it releases it. The identity comparison matters. I do not know for certain that the base class always builds a fresh layout, and if it ever hands back the same instance, releasing it would destroy the view that is about to be used. Only when the base returns a non-null container does the state become `CREATED`. Then, if a load is pending, the flag is cleared and `loadImpl` runs once.

Routing the deferred load back through `loadImpl`, rather than calling `adContainer.load()` directly, means the top-banner rule is evaluated again at the moment the load actually happens. That is the right time to judge it. The arguments to the base `createAdView` stay exactly as they are, including the hard-coded true and false that the existing comment documents, so what the base class receives does not change.

Releasing a container is now needed in two places, so the detach, destroy and destructor sequence moves into a private `releaseAdContainer` that takes the container as a parameter. `removeAdLayoutAndView` calls it for the current container and then nulls `adContainer` as before. It then sets the state to `REMOVED` and clears `loadPending`, so a queued request cannot outlive the view it was meant for. The order inside the helper stays the same: listener detached, then `destroyView`, then `destructor()`.

Now the worked examples. The early TOP load from above, on the new lines, finds `viewState` at `NOT_CREATED`, so `loadPending` becomes true and nothing else happens. When `createAdView` returns a non-null container, the state becomes `CREATED`, `loadPending` goes back to false and `loadImpl` runs. It passes the top-banner check if allowed and calls `adContainer.load()` exactly once.

For a double creation, the current lines leave the first container alive and unreferenced. The new lines release it, detaching its listener and destroying it before `createAdView` returns the second one.

A load after removal gives the same result on both versions. Today it is a no-op because `adContainer` is null. With the change it is a no-op because the state is `REMOVED`.

There are edge cases I have to think through. If the base `createAdView` returns null, the state is left as it was, so a pending request survives until a real view arrives. This is slightly more forgiving than today, where such a call would set `canLoad` to true and achieve nothing. Creating a view again after removal is allowed: a non-null container moves the state back to `CREATED`, just as `canLoad` stayed true before, so explicit loads keep working after a re-creation.

One subtle case is the base class itself calling `loadImpl` during `super.createAdView`. At that moment `adContainer` is not assigned yet, so today such a call loads nothing. With the change it would be queued and performed right after creation. Because the subclass always passes true for lazy advertising, the base probably never loads by itself, but I still want to check that. Explicit loads issued after creation behave as before: each one calls `load()`, so I do not change refresh behaviour.

The detail helper builds TOP, BOTTOM and MIDDLE instances through the existing constructors and `setAdPosition`, and registers them through `addAdvert`. None of that is touched. `getPageType` and `createGuJEMSAdView` are outside the change.

A test should pin down these cases:
- A load requested before `createAdView` results in exactly one `load()` on the created container.
- A load requested after `removeAdLayoutAndView` results in none, including when it was queued before removal.
- A top banner whose helper disallows top adverts is neither loaded nor queued.
- Calling `createAdView` twice destroys the first container's GuJ view and calls its `destructor()`.
- If the base returns the same instance twice, nothing is destroyed.

@@ -12,16 +12,37 @@
 import de.velbefen.android.generic.util.Log;
 
 /**
- * Set up advertisment holder for detailed category views
+ * Set up advertisment holder for detailed category views.
+ * <p>
+ * A load requested before the ad view exists is remembered and performed as soon as the view is
+ * created. A recreated ad view replaces and destroys the previous one, and loads requested after
+ * the ad view has been removed are ignored.
  */
 public class SternDetailAdvert extends SternAdvert {
 
+    /**
+     * States of the ad view managed by this advert.
+     */
+    private enum ViewState {
+        /** No ad view has been created yet; load requests are remembered. */
+        NOT_CREATED,
+        /** An ad view exists and can be loaded. */
+        CREATED,
+        /** The ad view has been removed; load requests are ignored. */
+        REMOVED
+    }
+
     private AdContainerLayout adContainer;
     /**
-     * Set on the first createAdView and never reset, so loadImpl loads nothing before an ad view
-     * exists.
-     */
-    private boolean canLoad;
+     * Lifecycle of the ad view. loadImpl loads only while an ad view exists, remembers a load
+     * requested before the first createAdView and ignores loads after removal.
+     */
+    private ViewState viewState = ViewState.NOT_CREATED;
+    /**
+     * Set when loadImpl is called before an ad view exists, so that createAdView can perform the
+     * load as soon as the view is available.
+     */
+    private boolean loadPending;
 
     /**
      * Construct an advertisment view for scroll views
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Create an AdView.
+     * Create an AdView. A previously created ad view is destroyed when it is replaced, and a load
+     * requested before the ad view existed is performed once the new view is available.
      */
     @Override
     public ViewGroup createAdView(final AdIdsContainer.AdUnitCode unitCode, final AdPosition adPosition,
@@ -75,11 +97,26 @@
 
         // The lazyAdvertising and fromExpandableList arguments are not forwarded. The base always
         // gets true and false.
-        canLoad = true;
+        final AdContainerLayout previousContainer = adContainer;
         adContainer = (AdContainerLayout) super
                 .createAdView(unitCode, adPosition, keyword, sharingUrl, articleType, true, false,
                         isInterceptItem,
                         sternAdPropertyRatio);
+
+        if (previousContainer != null && previousContainer != adContainer) {
+            // A recreated ad view replaces the old one, which would otherwise never be destroyed.
+            releaseAdContainer(previousContainer);
+        }
+
+        if (adContainer != null) {
+            viewState = ViewState.CREATED;
+
+            if (loadPending) {
+                loadPending = false;
+                Log.debug("adverts", "SternDetailAdvert - performing deferred load");
+                loadImpl();
+            }
+        }
 
         return adContainer;
     }
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Handles loading layout
+     * Handles loading layout. Before the ad view exists the load is remembered and performed by
+     * createAdView; after the ad view has been removed it is ignored.
      */
     @Override
     protected void loadImpl() {
@@ -114,8 +152,21 @@
 
         Log.debug("adverts", "SternDetailAdvert - loading manually: " + (adContainer != null));
 
-        if (this.adContainer != null && canLoad) {
-            this.adContainer.load();
+        switch (viewState) {
+            case NOT_CREATED:
+                // Remembered and performed by createAdView once the ad view exists.
+                loadPending = true;
+                Log.debug("adverts", "SternDetailAdvert - load deferred until ad view exists");
+                break;
+            case CREATED:
+                if (this.adContainer != null) {
+                    this.adContainer.load();
+                }
+                break;
+            case REMOVED:
+            default:
+                // The ad view is gone, there is nothing left to load.
+                break;
         }
     }
 
@@ -127,17 +178,29 @@
         }
 
         if (adContainer != null) {
-            final GuJEMSAdView gujAdView = adContainer.getGuJAdView();
-
-            if (gujAdView != null) {
-                // The listener is detached before the view is destroyed.
-                detachViewListener(gujAdView);
-                gujAdView.destroyView();
-            }
-
-            adContainer.destructor();
-            // Cleared so a later loadImpl finds nothing to load.
+            releaseAdContainer(adContainer);
             adContainer = null;
         }
+
+        // A later loadImpl finds nothing to load, and a remembered load is dropped.
+        viewState = ViewState.REMOVED;
+        loadPending = false;
+    }
+
+    /**
+     * Destroys the GuJ view held by the given container and the container itself.
+     *
+     * @param container container to release
+     */
+    private void releaseAdContainer(final AdContainerLayout container) {
+        final GuJEMSAdView gujAdView = container.getGuJAdView();
+
+        if (gujAdView != null) {
+            // The listener is detached before the view is destroyed.
+            detachViewListener(gujAdView);
+            gujAdView.destroyView();
+        }
+
+        container.destructor();
     }
 }
